The show, click and paid events of a native ad each take their own showIndex from the per-size sequence, so the three numbers never match and analytics cannot join an impression with its revenue or its clicks. All events of one impression should log the same showIndex, for both sizes, whichever of them arrives first. When the same ad is shown again, that show should count as a new impression with a new number. The sequence should therefore advance once per impression rather than once per event. Event names, parameters and their order must stay as they are.

The parameter called showIndex reads like an identifier for a show, but the present code does not treat it that way. onAdClicked, onAdShown and onPaidEvent each contain the same `when (adSize)` block, and each block calls `AdAppHelper.nextNativeMediumSequence()` or `AdAppHelper.nextNativeFullSequence()`. Every callback therefore takes a new number, and the comment in onPaidEvent says openly that its number is distinct from the one used by onAdShown for the same impression.

Suppose the medium sequence is about to return 7 and goes up by one per call. A medium ad is shown, clicked once and then paid. Today the show event logs 7, the click logs 8, and the three ad_impression_copy events log 9. Nothing in those events says that 7, 8 and 9 belong together. The adId cannot settle it, since it is the ad unit id and many impressions probably share it.

With the new lines, the same sequence of callbacks logs 7 for the show, 7 for the click and 7 for all three paid events. The next medium ad then starts at 8, where today it would start at 10. The gap between two shows no longer depends on how many clicks or paid events happened in between, so the number finally counts impressions.

The natural owner of the shared number is this tracker. NativeAdManager constructs a NativeAdTracker when it assigns `nativeAd.adEventCallback`, handing it the ad entity, so one tracker appears to follow one ad. Keeping the number in a private field means the constructor does not change and that call still compiles. I could put the number on `nativeAds.property` beside isShowing, but that would widen an entity other code probably uses, for a value only these callbacks need.

The simplest version would draw the number in onAdShown, store it, and let the other callbacks read it. I don't want to rely on that, because nothing in this class guarantees that onAdShown runs before onPaidEvent. If a paid event came first, it would have no number to log, or it would log one that the later show then replaces. The number has to be drawn by whichever event needs it first.

Kotlin's `lazy` expresses exactly this. The field currentShowIndex holds a lazy value, every callback reads `currentShowIndex.value`, and the first read calls the sequence function for the ad's size. If the paid event arrives first and receives 7, the show that follows reads the same lazy and also logs 7. Under the present lines that order gives 7 for the paid events and 8 for the show. A tracker whose ad never logs anything takes no number, which matches today's behaviour.

There is a smaller benefit as well. The lines I am working from do not spell out the return type of the two sequence functions, and letting the compiler infer it through `lazy` means I do not have to write down a guess. The value placed in the event parameter keeps the type it has now.

A repeated show needs its own rule. Today each call to onAdShown takes a new number, and that part is right, because a second show is a second impression. So I need to distinguish the first show, which must keep a number an earlier event may already have logged, from a later show, which must not. The flag isImpressionShown records whether the current number has already had its show. beginImpression replaces the lazy value only when that flag is true, and then sets the flag. Two shows of one ad with nothing in between therefore log 7 and 8, just as they do today.

I call beginImpression at the top of onAdShown, next to the line that sets isShowing, rather than just before the log call. The callbacks may well arrive on different threads, and a paid event for a second show that runs while onAdShown is still busy with preferences should already find the new impression. Both fields are marked `@Volatile` so a change is visible to another thread, and the default `lazy` mode is synchronized, so two callbacks racing on the first read get one number between them.

One ordering remains ambiguous: a paid event for a second show that arrives before the second onAdShown. The tracker has no way to know that a new impression is coming, so the event logs the first impression's number. I accept that, because the callback's AdValue is not used here to identify an impression, and any guess based on time would be worse. I also leave onAdClosed out of it, since resetting there would give a paid event arriving after the close a number that matches no show.

Two clicks on one impression now log the same showIndex, where today they log different ones. This is a consequence of the request and not an accident: each click is still its own event, and its showIndex says which show it belongs to. Likewise a second paid event of the same impression repeats the number. The source handling just above stays untouched, so that second event still logs an empty source unless adSource is set again.

onPaidEvent also writes out the same parameter list three times, with only the event name differing. Since the point is that all events of an impression describe it consistently, I put the three names in a list and log them in a loop with one parameter list. The names, their order, the keys and the values all remain, including the `native_` prefix with the lowercase size. I keep the `logEvent` call inline with the pairs as arguments, instead of building an array and spreading it, because that would require me to name the parameter type.

Several comments become false with this behaviour. The header states that every event draws a fresh number and that the values differ, and the comment above the paid count says the same, so both have to describe the shared number instead. What I still want to check is whether other code calls the same sequence functions or reads the counter and expects it to advance per event. Dashboards that compare raw showIndex values across the release will also see the numbers grow more slowly.

A test should stub the sequence functions and capture the logged events. The main case is show, click, paid for each size, with one showIndex everywhere and exactly one call to the sequence function for that size. A second case delivers the paid event before the show and expects equal numbers. A third shows the same ad twice with a paid event after each, and expects two distinct numbers, each shared by its own pair. Finally, one paid event should still produce the three names in their present order with identical parameters, and a paid event that returns early because the helper is missing should take no number.

@@ -1,9 +1,10 @@
 /*
  * Receives lifecycle events for one native ad of a given size and turns them into stored counters
  * and analytics events. A show marks the ad as showing and updates per-size preference keys for
- * first show time, show count and last show time. Each click, show and paid event draws a fresh
- * per-size sequence number from AdAppHelper, so a show and the paid event that follows it log
- * different showIndex values. A paid event converts the micro value to currency units, hands it to
+ * first show time, show count and last show time. The show, click and paid events of one impression
+ * share a single per-size sequence number from AdAppHelper, logged as showIndex. Showing the same
+ * ad again starts a new impression with a new number.
+ * A paid event converts the micro value to currency units, hands it to
  * the listener for revenue logging and lifetime-value tracking, logs three identical impression
  * events plus a third-party report, and then builds revenue JSON.
  */
@@ -22,15 +23,17 @@
     val nativeAds: NativeAdsEntity, val listener: NativeAdManager,
     val app: App
 ) : NativeAdEventListener {
+    // The showIndex shared by all events of the current impression. Whichever event reads it first
+    // draws the number, so a paid event that arrives ahead of onAdShown still agrees with it.
+    @Volatile
+    private var currentShowIndex = newShowIndex()
+
+    // True once onAdShown has run for the impression that currentShowIndex belongs to.
+    @Volatile
+    private var isImpressionShown = false
+
     override fun onAdClicked() {
-        val count = when (adSize) {
-            NativeAdSize.MEDIUM -> {
-                AdAppHelper.nextNativeMediumSequence()
-            }
-            NativeAdSize.FULL -> {
-                AdAppHelper.nextNativeFullSequence()
-            }
-        }
+        val count = currentShowIndex.value
         AdAppHelper.logEvent(
             "ADSDK_NATIVE_点击", "adId" to nativeAds.property.adId,
             "adSize" to adSize.name,
@@ -52,6 +55,7 @@
      */
     override fun onAdShown() {
         nativeAds.property.isShowing = true
+        beginImpression()
 
         val showCountKey: String
         val firstShowTime: String
@@ -79,14 +83,7 @@
         // This is a read-increment-write with no locking: a stored count of 3 becomes 4.
         AdsPreferences.putIntPref(app,AdsPreferences.getIntPref(app,showCountKey) + 1, showCountKey)
         AdsPreferences.putLongPref(app,System.currentTimeMillis(), lastShowTime)
-        val count = when (adSize) {
-            NativeAdSize.MEDIUM -> {
-                AdAppHelper.nextNativeMediumSequence()
-            }
-            NativeAdSize.FULL -> {
-                AdAppHelper.nextNativeFullSequence()
-            }
-        }
+        val count = currentShowIndex.value
         AdAppHelper.logEvent(
             "ADSDK_NATIVE_展示成功", "adId" to nativeAds.property.adId,
             "adSize" to adSize.name,
@@ -94,6 +91,9 @@
         )
     }
 
+    /**
+     * May run before or after onAdShown; both log the same showIndex for one impression.
+     */
     override fun onPaidEvent(adValue: AdValue) {
         // If either the helper or the ad config is missing, the event is dropped entirely. In that
         // case lastAdValue is not updated and nothing is logged.
@@ -114,48 +114,21 @@
         // empty source unless something sets adSource again.
         val source = nativeAds.property.adSource
         nativeAds.property.adSource = ""
-        // This draws a new sequence number, distinct from the one used by onAdShown for the same
-        // impression, and all three events below share it.
-        val count = when (adSize) {
-            NativeAdSize.MEDIUM -> {
-                AdAppHelper.nextNativeMediumSequence()
-            }
-            NativeAdSize.FULL -> {
-                AdAppHelper.nextNativeFullSequence()
-            }
+        // This is the same number that onAdShown and onAdClicked log for this impression.
+        val count = currentShowIndex.value
+        // The events carry identical parameters and differ only in name.
+        for (eventName in IMPRESSION_EVENT_NAMES) {
+            AdAppHelper.logEvent(eventName,
+                "adId" to nativeAds.property.adId,
+                "adPlatform" to nativeAds.property.adPlatform,
+                "adType" to "native_${adSize.name.lowercase()}",
+                "value" to revenueUsd,
+                "precision" to precisionCode,
+                "currency" to adValue.currencyCode,
+                "showIndex" to  count,
+                "source" to source
+            )
         }
-        // This event and the two that follow carry identical parameters and differ only in name.
-        AdAppHelper.logEvent("ad_impression_copy",
-            "adId" to nativeAds.property.adId,
-            "adPlatform" to nativeAds.property.adPlatform,
-            "adType" to "native_${adSize.name.lowercase()}",
-            "value" to revenueUsd,
-            "precision" to precisionCode,
-            "currency" to adValue.currencyCode,
-            "showIndex" to  count,
-            "source" to source
-        )
-
-        AdAppHelper.logEvent("ad_impression_copy_14",
-            "adId" to nativeAds.property.adId,
-            "adPlatform" to nativeAds.property.adPlatform,
-            "adType" to "native_${adSize.name.lowercase()}",
-            "value" to revenueUsd,
-            "precision" to precisionCode,
-            "currency" to adValue.currencyCode,
-            "showIndex" to  count,
-            "source" to source
-        )
-        AdAppHelper.logEvent("ad_impression_copy_18",
-            "adId" to nativeAds.property.adId,
-            "adPlatform" to nativeAds.property.adPlatform,
-            "adType" to "native_${adSize.name.lowercase()}",
-            "value" to revenueUsd,
-            "precision" to precisionCode,
-            "currency" to adValue.currencyCode,
-            "showIndex" to  count,
-            "source" to source
-        )
 
         // The safe call skips the third-party report entirely when no analyticsLogger is set.
         AdAppHelper.analyticsLogger?.reportAdImpressionForThirdParty(
@@ -174,4 +147,32 @@
             adFormat = "native",
         )
     }
+
+    /**
+     * Starts a new impression when the ad is shown again. The first show keeps the current number,
+     * because an earlier paid event or click may already have logged it.
+     */
+    private fun beginImpression() {
+        if (isImpressionShown) {
+            currentShowIndex = newShowIndex()
+        }
+        isImpressionShown = true
+    }
+
+    // The number is drawn on first use, so an ad that logs no event uses none up.
+    private fun newShowIndex() = lazy {
+        when (adSize) {
+            NativeAdSize.MEDIUM -> AdAppHelper.nextNativeMediumSequence()
+            NativeAdSize.FULL -> AdAppHelper.nextNativeFullSequence()
+        }
+    }
+
+    private companion object {
+        // Logged in this order for every paid event.
+        val IMPRESSION_EVENT_NAMES = listOf(
+            "ad_impression_copy",
+            "ad_impression_copy_14",
+            "ad_impression_copy_18",
+        )
+    }
 }
